Native code that runs a guest join through this handler cannot tell what became of the request. The reply always carries return code 0, and when no main service is registered the call is simply dropped, so a screen may keep waiting for a join that nobody started. Let the code that creates the handler optionally be told, for each call, whether a join was requested with a token, requested without one, or not requested because the payload or the service was missing. The reply to the JS side must stay as it is, and existing uses must work unchanged.

The handler takes a JS call, builds a reply with return code 0 and then does its work. What follows has four possible ends: there is no payload, so nothing is attempted; there is a payload but no main service, so the call is dropped; the token is empty and a tokenless join is requested; or a token is present and is passed along. All four return the same response object, so whoever invoked the handler learns nothing about which one took place.

For the JS side that is a settled contract, and I leave it alone. For native code it is a real gap. I know that the auth verify view model creates a handler and invokes it directly, returning the response. If the service is absent there, it gets the same success-looking reply as for a join that really went out. The comment beside the null check even admits that the call is dropped silently.

The obvious shortcut would be a different returnCode for the two cases where nothing starts. I reject it because that value goes back to web pages, which may branch on it, and a page that sees 0 today must go on seeing 0. An extra field in the reply has a milder form of the same problem: it widens a message format for the sake of a native consumer that does not need JSON at all.

The handler's own getResultLiveData looks like another candidate. As the header says, each call to it returns a new, unused stream, so an observer would have to be attached to something the handler keeps, and the handler would then start publishing events where it publishes none today. A stored "last outcome" with a getter is also tempting, but the registry keeps one handler instance for its API entry, so a later call could overwrite the value before anyone reads it.

So I go for an optional listener given at construction. An explicit no-argument constructor stays and delegates with null, which keeps both existing uses compiling and behaving as they do now. The listener gets the jsCallId together with the outcome, because one long-lived instance can serve many calls and the id is what tells them apart. The handler keeps no state between calls beyond the listener reference.

The outcomes are an enum with one value per path. I word the two positive ones as "requested" rather than "joined", since all the handler knows is that sinkZEGuestAccessTokenJoin returned; whether the meeting is actually entered is decided elsewhere. Inside invoke the outcome starts as NO_PAYLOAD, becomes NO_SERVICE once a payload has been read, and is replaced in whichever branch calls the service. Setting the value after the service call, not before it, keeps it honest.

Take a payload with guestAccessToken "abc" and encryption "e1" while a main service is registered. Today the service receives "e1", "abc", the expiry and false, and the reply holds code 0. Afterwards the same call and the same reply happen, and a listener additionally gets TOKEN_JOIN_REQUESTED. With guestAccessToken "" the service still receives "e1", "", 0 and true, and the listener gets TOKENLESS_JOIN_REQUESTED. With "abc" and no service, both versions return code 0 and start nothing, but now the listener hears NO_SERVICE.

Some edges deserve care. The listener runs synchronously on the calling thread, just before invoke returns, so it must not assume that the JS side already has its reply; I state that in its documentation. If the service call throws, the exception leaves invoke as it does now and no outcome is reported, which is right because none is known. A listener that throws would likewise break the call, but that is the fault of the code that supplied it, and swallowing it here would only hide the error. The header comment and the remark about silent dropping both need new wording.

A test should pin each of the four outcomes with its jsCallId, check that the listener is called exactly once per invoke, and check that the response is the same with and without a listener. It should also keep the arguments of both service calls fixed, including the empty token, 0 and true of the tokenless one. A last case invokes one handler twice with different ids and payloads and expects two separate reports, since that is the situation that ruled out a stored result.

@@ -2,8 +2,10 @@
  * Starts a guest join from a JS call and answers at once with the caller's jsCallId and return
  * code 0. It reads the guest token, the encryption string and the token expiry from the payload
  * and passes them to the main service. An empty token still starts a join, but with an empty
- * token, expiry 0 and the final flag set to true. This handler publishes no events: dispatchEvent
- * does nothing and each getResultLiveData call returns a new, unused stream.
+ * token, expiry 0 and the final flag set to true. Native code that creates the handler may pass an
+ * OutcomeListener to learn what became of each call; the reply to the JS caller is the same either
+ * way. This handler publishes no events: dispatchEvent does nothing and each getResultLiveData
+ * call returns a new, unused stream.
  */
 package us.zoom.zapp.onzoom.common.jsapi;
 
@@ -28,6 +30,39 @@
  */
 public class GuestAccessJoinHandler implements JsApi {
 
+    /**
+     * What became of one call. A requested join has been handed to the main service; whether it
+     * succeeds is not known here.
+     */
+    public enum JoinOutcome {
+        /** The join was requested with the guest token from the payload. */
+        TOKEN_JOIN_REQUESTED,
+        /** The payload had no guest token, so the join was requested without one. */
+        TOKENLESS_JOIN_REQUESTED,
+        /** The call had no payload, so nothing was requested. */
+        NO_PAYLOAD,
+        /** No main service was registered, so nothing was requested. */
+        NO_SERVICE
+    }
+
+    /**
+     * Told once per call what became of it, on the calling thread and before invoke returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull String jsCallId, @NonNull JoinOutcome outcome);
+    }
+
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    public GuestAccessJoinHandler() {
+        this(null);
+    }
+
+    public GuestAccessJoinHandler(@Nullable final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @NonNull
     @Override
     public JsResponse invoke(@NonNull final JSONObject jsCall,
@@ -41,6 +76,7 @@
                         .put("returnCode", 0)
                         .build();
 
+        JoinOutcome outcome = JoinOutcome.NO_PAYLOAD;
         if (data != null) {
             final String guestAccessToken = data.optString("guestAccessToken");
             final String encryption = data.optString("encryption");
@@ -57,18 +93,25 @@
             }
 
             final IMainService mainService = ServiceLocator.getService(IMainService.class);
-            // When no main service is registered, the call is dropped silently.
+            // When no main service is registered, the call is dropped and only the outcome
+            // listener, if there is one, hears of it.
+            outcome = JoinOutcome.NO_SERVICE;
             if (mainService != null) {
                 if (StringUtils.isEmptyOrNull(guestAccessToken)) {
                     // 没有凭证：时间传0，凭证传空，标志位传true。
                     mainService.sinkZEGuestAccessTokenJoin(encryption, "", 0, true);
+                    outcome = JoinOutcome.TOKENLESS_JOIN_REQUESTED;
                 } else {
                     // 已有凭证：使用凭证及其过期时间进行join。
                     mainService.sinkZEGuestAccessTokenJoin(encryption,
                             guestAccessToken, time, false);
+                    outcome = JoinOutcome.TOKEN_JOIN_REQUESTED;
                 }
             }
 
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(jsCallId, outcome);
         }
         return response;
     }
